Adding a property, method or static method to a step can fail badly when the chosen method does not fit the kind of invocation. A property built from a method with no parameters throws an index error. A name that is only "set", or that does not start with "set", quietly gives a nonsense attribute. A missing parameter list throws a null pointer error. A static call with no declaring type gets stored with empty code. Such requests should be refused up front, with nothing changed in the model, and a missing parameter list should count as a method without parameters.

The step's component edit policy turns the add-property, add-method and add-static-method requests into inner command objects. These commands trust whatever MethodExpression or StaticMethodExpression the action put into the request's extended data. EditInvocationCommand's only precondition is that the step has a target. Its own comment says the property branch assumes the name starts with "set" and that the method has at least one parameter, but nothing checks either of those things.

Here is what happens with awkward input today. For "setItems" with one parameter of type "int" and indexer "X", the property branch gives an attribute named "ItemsX" of type "int", which is correct. For a setter called "set" the substring is the empty string, so an attribute with an empty name is added. For "getItems" the first three characters are still cut off, which gives "Items" although the method is not a setter at all. If the parameter array is empty, parameterTypes[0] throws ArrayIndexOutOfBoundsException partway through execute. At that point the attribute has been created but not yet added, and the command stack sees an exception instead of a clean refusal. If getParameterTypes returns null, both the property branch and the for-each loop of the method branch fail with a NullPointerException.

EditStaticInvocationCommand has no checks at all. A null parameter array breaks its loop in the same way. A blank declaring type is written straight into setCode, so the step ends up with a static invocation whose code cannot point to any class.

GEF already has the right place for this kind of check, which is canExecute. The command stack probably skips commands that report they cannot execute, and the actions that send these requests probably disable themselves on the same answer. So I want to move the assumptions out of the comment and into canExecute. That is better than throwing from execute or quietly doing nothing there. A command that does nothing but still lands on the undo stack would give the user a pointless undo entry. A command that throws leaves the model half-changed.

For EditInvocationCommand the existing target check stays first and keeps its comment. After it, the command refuses a missing expression or a blank method name. For InvocationType.Property it also requires that the name starts with "set", that something follows the prefix, and that there is at least one parameter type. For InvocationType.Method a present name is enough, because a method without parameters is legal. Any other invocation type, including null, makes canExecute return false. Before, such a command was executable but execute matched neither branch and changed nothing. Refusing it is more honest than offering a no-op.

For EditStaticInvocationCommand I add a canExecute that needs a non-null expression with a non-blank declaring type and a non-blank method name. Both values end up in the model as code and name, and an empty one cannot be resolved later. It does not need a target, because a static call does not go through one.

I keep the two checks the commands share as two small private static helpers in the outer class. One treats a null parameter array as an empty one. The other tests whether a string is null or only whitespace. The inner commands are non-static inner classes, so they can call the outer class's static helpers directly. That avoids repeating the same null-and-trim logic in several places. The array helper is also used inside both execute methods. Then a null parameter list really means "no parameters" everywhere: a method invocation gets an empty argument list instead of a NullPointerException, and the property check counts zero parameters and refuses.

I considered returning a null command from the policy's factory methods when the data is bad. That would also disable the action. But it would split the validation between the policy and the commands, and it would leave the commands unsafe if they were built some other way. Keeping the rules on the commands puts each rule next to the code that relies on it.

Some behaviour stays as it is. The indexer expression is still appended exactly as given, and the attribute type is still the first parameter type. Undo is not changed. Because canExecute now refuses the cases where execute could not produce an invocation, undo still only runs after a successful execute. The comment in the property branch currently says the branch "assumes" its preconditions. It has to say instead that canExecute guarantees them, or it becomes misleading. The class-level comment at the top of the file should also say that commands refuse request data they cannot apply.

Under the new rules, "setItems" with parameter types {"int"} and indexer "X" can still execute and still produces "ItemsX" of type "int". "setItems" with no parameter types, "set" alone, or "getItems" as a property now all report that they cannot execute, and the model is left unchanged. "clear" as a method with a null parameter array executes and gets an empty argument list. A static expression with type "java.lang.Math" and name "abs" is accepted. The same expression with a blank type is refused.

Tests should cover canExecute for each of these property cases, with and without a target. They should show that a method invocation with a null parameter array executes and has no arguments. For static invocations they should show that blank type or blank name is refused, and that a valid one still stores the type as code and builds one argument per parameter type.

@@ -4,7 +4,8 @@
  * by updating the figure, its children, its connections or the node bounds. Two private edit
  * policies turn the custom action requests from Actions into undoable inner-class commands that
  * change the Step. Each command records the state it replaces during execute, so undo only works
- * after execute has run.
+ * after execute has run. Invocation commands whose method expression cannot be applied to the step
+ * report that they cannot execute instead of failing part way through.
  */
 package jp.obvodex.ide.beanflow.editpart;
 
@@ -166,6 +167,23 @@
 	}
 	
 	/**
+	 * Returns the given parameter types, treating a missing array as a method without parameters.
+	 */
+	private static String[] parameterTypesOf(String[] parameterTypes) {
+		if(parameterTypes == null) {
+			return new String[0];
+		}
+		return parameterTypes;
+	}
+	
+	/**
+	 * Tells whether a value from a method expression is missing or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Child figures get a non-resizable policy, and null create and move commands make creating
 	 * inside a step and moving its children non-executable.
 	 */
@@ -344,21 +362,35 @@
 		public boolean canExecute() {
 			// Invocations are attached to the step's target, so the command is disabled until a
 			// target exists.
-			if(step.getTarget() != null) {
-				return true;
-			}
-			return false;
+			if(step.getTarget() == null) {
+				return false;
+			}
+			// Without a method name there is nothing to add to the step.
+			if(methodExpression == null || isBlank(methodExpression.getName())) {
+				return false;
+			}
+			if(invocationType == InvocationType.Property) {
+				// A property is derived from a setter: the name needs the "set" prefix followed by
+				// at least one character, and the first parameter supplies the attribute type.
+				String methodName = methodExpression.getName();
+				if(!methodName.startsWith("set") || methodName.length() <= "set".length()) {
+					return false;
+				}
+				return parameterTypesOf(methodExpression.getParameterTypes()).length > 0;
+			}
+			// Any other invocation type would leave execute with nothing to do.
+			return invocationType == InvocationType.Method;
 		}
 		
 		@Override
 		public void execute() {
 			String methodName = methodExpression.getName();
-			String[] parameterTypes = methodExpression.getParameterTypes();
+			String[] parameterTypes = parameterTypesOf(methodExpression.getParameterTypes());
 			
 			// In this branch the stripped name has the indexer expression appended verbatim, and
 			// the attribute type is the first parameter type. For example, "setItems" with indexer
-			// "X" gives the name "ItemsX". The branch assumes the name starts with "set" and that
-			// the method has at least one parameter.
+			// "X" gives the name "ItemsX". canExecute guarantees that the name starts with "set",
+			// has characters after the prefix, and that the method has at least one parameter.
 			if(invocationType == InvocationType.Property) {
 				// setter name without its "set" prefix is the property name
 				methodName = methodName.substring("set".length());
@@ -410,10 +442,20 @@
 		}
 		
 		@Override
+		public boolean canExecute() {
+			// The declaring type becomes the invocation's code and the name its method; a static
+			// invocation missing either of them could not be resolved.
+			if(methodExpression == null) {
+				return false;
+			}
+			return !isBlank(methodExpression.getType()) && !isBlank(methodExpression.getName());
+		}
+		
+		@Override
 		public void execute() {
 			String type = methodExpression.getType();
 			String methodName = methodExpression.getName();
-			String[] parameterTypes = methodExpression.getParameterTypes();
+			String[] parameterTypes = parameterTypesOf(methodExpression.getParameterTypes());
 			
 			StaticInvocation staticInvocation = step.createStaticInvocation();
 			// The declaring type from the expression is stored as the invocation's code, alongside
